When the start walk goes wrong, its output says almost nothing about where. It prints one "screen:" line per picture, but it does not say which activity the picture came from or which numbered file it became. A wait that never ends does not say what it was waiting for. A step that starts no activity passes null on to the next screen and is not named. A settings click that starts nothing is skipped without a word. The run's output should show each wait and how long it took, which step started which screen, where each picture went, and which step failed to start anything.

The test walks the app from the launcher through splash, home, a month's recipe list, a recipe page, news, "me" and settings. Each screen is built from the intent the previous one started, and `save` writes a picture once that screen's data has arrived. All it reports along the way is the server port at the start, "screen: " plus the picture name after each picture, and the output folder at the end. That is enough when everything works and not much help when something doesn't.

The first weak spot is the waits. There are four `Loop.until` calls with real conditions: the splash ad container holding one child, the recommend list, the month's recipe list and the news list each having items. If one of them never becomes true, the output shows the last "screen:" line and then whatever `Loop.until` does when it gives up. It probably throws, and the exception does not say which of these four conditions it was. Even when the waits succeed, there is no record of how long each one took. That timing is the first thing I would want when a run against the StandIn server starts getting slow.

I'll wrap the waits in a small helper, `await`, that takes a description and a `BooleanSupplier`. It prints "waiting for …" before calling `Loop.until(() -> ready.getAsBoolean())`. When the wait ends it prints the description and the elapsed milliseconds, measured with `System.nanoTime` and turned into milliseconds through the `Duration` the file already imports. If `Loop.until` throws, the helper prints "gave up waiting for …" with the elapsed time and rethrows the same exception unchanged. That way the failure type and message stay exactly what they are today, with one more line in front of them. I pass a lambda rather than the supplier itself because the existing calls only show that `Loop.until` accepts a no-argument lambda returning a boolean. Calling `ready.getAsBoolean()` inside such a lambda fits whatever functional type it takes, boxed or not.

The second weak spot is the hand-off between screens. The splash, month-row and recipe-row steps each do `open(SomeActivity.class, shadowOf(x).getNextStartedActivity())`. The file's own header says a step that starts nothing breaks every step after it, and today nothing says which step that was. If the splash, the month row click or the recipe row click starts nothing, `getNextStartedActivity` returns null and that null goes straight into `Robolectric.buildActivity`. Robolectric probably builds the activity from a default intent in that case. The walk then goes on with a screen that got none of the extras the app would have sent, and the first visible symptom is somewhere later, often a wait that never finishes.

For this I'll add a helper, `next`, that takes a step name and the activity the step ran on, and reads that activity's started-activity queue. If the queue is empty, it throws an AssertionError naming the step and the activity's simple class name. Otherwise it prints which intent the step started and from where. Failing at the step is the honest diagnostic here. Printing a warning and carrying on would still build a misleading screen and push the real failure further down. This does make the run stop earlier than it may today for a step that starts nothing, but that is a sharper check, not a looser one, and a run where that happens never produces correct pictures anyway.

I'm not routing the settings step through `next`. It reads `shadowOf(main.getApplication())` on purpose, as its comment says, and it deliberately tolerates a null intent by not saving the screen. That tolerance stays. What changes is that the null branch now prints a line saying the settings click started no activity and the settings screen was not saved. Today the only trace is a missing picture, which is easy to miss among the others.

The third spot is `save` itself. It builds the name `"start/" + (++shot) + "-" + name` inline and then prints only the bare name. I'll keep the same name but hold it in a local, and print the shot number, the picture name, the activity's simple class name and that path. Then the output matches the files on disk one to one, and the tab pictures show that they came from `MainActivity`, not from some other screen. The numbering does not change: `shot` is still incremented once per call, before the name is built, so the comment on the field stays true.

Take the third picture as an example. Today it prints "screen: recipes-of-month-7". With the new lines it prints "screen 3: recipes-of-month-7 from FoodsListActivity saved as start/3-recipes-of-month-7". Before that come "month row 2 started Intent { … }" and the recipe-list wait with its milliseconds. The file under target/screens is probably still written by `Screens.draw` from the same name, which this change leaves alone.

A second example is a splash that starts nothing. Today `open(MainActivity.class, null)` probably succeeds with a default intent, and the run goes on to wait for the recommend list. With the new lines, the run stops on an AssertionError reading "splash started no activity from SplashActivity", right after the "splash" picture line.

Comments need a small amount of care. The comment above the main screen's `open` says `getNextStartedActivity` takes the splash's intent off its queue. It stays true once it says `next` does that, and I'll add that an empty queue stops the walk with the step's name. The header's remark that a step starting nothing breaks every later step is still true, since the run now simply stops there. The settings comment about the null result is also still accurate.

Nothing else in the program should notice. The only public method is `start`, the helpers are private statics, and no other file refers to this class. The only new import is `java.util.function.BooleanSupplier`. A test of the helpers themselves isn't worth the weight here. The check that matters is running the walk once and confirming that each "screen N" line names the right activity, and that temporarily dropping a started intent makes the run stop with the right step named.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher in
@@ -52,8 +53,39 @@
         // Fixes the decor view at 480 by 854 so every saved picture has the same size.
         Screens.layout(root, 480, 854);
         Loop.until(() -> true);
-        Screens.draw(root, "start/" + (++shot) + "-" + name);
-        System.out.println("screen: " + name);
+        String file = "start/" + (++shot) + "-" + name;
+        Screens.draw(root, file);
+        System.out.println("screen " + shot + ": " + name + " from " + activity.getClass().getSimpleName() + " saved as " + file);
+    }
+
+    /**
+     * Waits like Loop.until, but says what it waits for and how long it took. A wait that never
+     * ends is named before its exception passes through unchanged.
+     */
+    private static void await(String what, BooleanSupplier ready) {
+        System.out.println("waiting for " + what);
+        long begun = System.nanoTime();
+        try {
+            Loop.until(() -> ready.getAsBoolean());
+        } catch (RuntimeException | Error e) {
+            System.out.println("gave up waiting for " + what + " after " + Duration.ofNanos(System.nanoTime() - begun).toMillis() + " ms");
+            throw e;
+        }
+        System.out.println(what + " after " + Duration.ofNanos(System.nanoTime() - begun).toMillis() + " ms");
+    }
+
+    /**
+     * Takes the intent the step just performed on from started. A step that starts nothing would
+     * otherwise hand null to open and build the next screen without the app's intent, so the walk
+     * stops here with the step's name.
+     */
+    private static Intent next(String step, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(step + " started no activity from " + from.getClass().getSimpleName());
+        }
+        System.out.println(step + " started " + intent + " from " + from.getClass().getSimpleName());
+        return intent;
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -70,28 +102,28 @@
         FrameLayout ad = splash.findViewById(R.id.ad_container);
         // The splash ad is added to this container after launch, so the picture is taken only once
         // the container holds one child.
-        Loop.until(() -> ad.getChildCount() == 1);
+        await("splash ad in ad_container", () -> ad.getChildCount() == 1);
         save(splash, "splash");
         // Moves the main looper's clock forward by the splash duration, so the delayed step that
         // starts the main screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TTAdSdk.SPLASH_MILLIS));
 
-        // getNextStartedActivity takes the intent the splash started off its queue, so the main
-        // screen gets exactly what the app sent.
-        MainActivity main = open(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+        // next takes the intent the splash started off its queue, so the main screen gets exactly
+        // what the app sent; an empty queue stops the walk with the step's name.
+        MainActivity main = open(MainActivity.class, next("splash", splash));
         RecyclerView recommend = main.findViewById(com.elremex.main.R.id.recycler_recommend);
-        Loop.until(() -> recommend.getAdapter().getItemCount() > 0);
+        await("items in recycler_recommend", () -> recommend.getAdapter().getItemCount() > 0);
         save(main, "home");
 
         // Position 2 of the month list; the picture name below and MainScreensTest show that this
         // row opens month 7.
         Screens.row(main.findViewById(com.elremex.main.R.id.recycler_month), 2).itemView.performClick();
-        Activity foods = open(com.elremex.main.FoodsListActivity.class, shadowOf(main).getNextStartedActivity());
+        Activity foods = open(com.elremex.main.FoodsListActivity.class, next("month row 2", main));
         RecyclerView recipes = foods.findViewById(com.elremex.main.R.id.recycler_view);
-        Loop.until(() -> recipes.getAdapter().getItemCount() > 0);
+        await("recipes of month 7 in recycler_view", () -> recipes.getAdapter().getItemCount() > 0);
         save(foods, "recipes-of-month-7");
         Screens.row(recipes, 0).itemView.performClick();
-        save(open(com.calvilia.chrome.ChromeActivity.class, shadowOf(foods).getNextStartedActivity()), "recipe");
+        save(open(com.calvilia.chrome.ChromeActivity.class, next("recipe row 0", foods)), "recipe");
 
         BottomBarLayout bar = main.findViewById(com.elremex.main.R.id.mBottomBarLayout);
         bar.getItems().get(0).performClick();
@@ -99,7 +131,7 @@
         // the activity.
         main.getSupportFragmentManager().executePendingTransactions();
         RecyclerView news = main.findViewById(com.elremex.main.R.id.recycler_news);
-        Loop.until(() -> news.getAdapter().getItemCount() > 0);
+        await("items in recycler_news", () -> news.getAdapter().getItemCount() > 0);
         save(main, "news");
         bar.getItems().get(2).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
@@ -108,7 +140,12 @@
         // Read from the application's queue rather than the activity's. If the click starts
         // nothing, the result is null and the settings screen is not saved.
         Intent settings = shadowOf(main.getApplication()).getNextStartedActivity();
-        if (settings != null) save(open(com.gardenia.story.user.ui.SettingsActivity.class, settings), "settings");
+        if (settings != null) {
+            System.out.println("settings click started " + settings);
+            save(open(com.gardenia.story.user.ui.SettingsActivity.class, settings), "settings");
+        } else {
+            System.out.println("settings click started no activity; settings screen not saved");
+        }
         System.out.println("screens saved under " + new File("target/screens/start").getAbsolutePath());
     }
 }
